Account selection has two crash paths. On Android M and later, the activity crashes in onCreate when nothing can handle the Play services account chooser intent, for example when Play services is missing or disabled. It can also crash when the chooser returns RESULT_OK without data or without an account name. Both cases should end cleanly: fall back to the built-in account list, or close with no account chosen, instead of throwing.

On M and later, pickAccount builds the AccountPicker intent and passes it straight to startActivityForResult. That call runs from onCreate. If no activity resolves the intent, startActivityForResult throws ActivityNotFoundException and the activity dies before it shows anything. That happens on devices without Play services, or where it is disabled. The second weakness is in onActivityResult. On RESULT_OK it calls data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME) without checking data. It then passes the name, possibly null, to profileStore.createMaskedProfile. A null data Intent throws NullPointerException. A missing name gets saved as a profile and reported as accountSelected true.

For the missing chooser, I could simply call finish. That reports accountSelected false, and the callers in MyProfileActivity and PaymentActivity already read that extra. But the activity already has a way to pick an account without Play services: the AccountManager list shown in showAccountDialog. Falling back to it gives the user a real chance to choose. So I move the account-name collection from the pre-M branch into its own helper and reuse it in both places: the pre-M branch and the catch. On newer versions, AccountManager probably returns only the accounts visible to the app. The list may therefore be short or empty. An empty list still opens the dialog with only Cancel, as the existing comment says, and Cancel finishes normally. That is still better than a crash.

For the result, I treat data being null, or a null or empty account name, as "nothing chosen". The activity then calls finish without onProfileChosen, so nothing is saved and accountSelected stays false. I do not invent a new error dialog or message. The file only has two string resources at hand, and the callers already handle the cancel outcome. The result code from finish stays RESULT_OK, and the accountRequest echo is unchanged.

Two examples. On an API 23 device without Play services, the app currently throws ActivityNotFoundException from onCreate. After the change, it shows the account dialog built from the "com.google" and "com.google.android.legacyimap" accounts, Google ones first. If the chooser returns RESULT_OK with data null, the app currently throws NullPointerException in onActivityResult. After the change, it finishes with accountSelected false and saves no profile. A normal RESULT_OK carrying a name behaves exactly as before.

The only new import is ActivityNotFoundException. A test should cover several cases. A RESULT_OK result with a null Intent must yield accountSelected false and no saved profile. So must a result whose name is an empty string. A valid name must still save a profile and yield true. If the chooser is made unresolvable, for example with a shadowed package manager, pickAccount must show the dialog instead of throwing.

@@ -11,6 +11,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -53,22 +54,33 @@
                     new String[] { "com.google",
                             "com.google.android.legacyimap" }, true, null,
                     null, null, null);
-            startActivityForResult(intent, REQUEST_CODE_PICK_ACCOUNT);
+            try {
+                startActivityForResult(intent, REQUEST_CODE_PICK_ACCOUNT);
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles the chooser intent (Play services missing or disabled), so
+                // fall back to the activity's own dialog instead of crashing in onCreate.
+                showAccountDialog(collectAccountNames());
+            }
         } else {
-            // Collects account names of both types, Google accounts first. An empty result still
-            // opens the dialog, leaving only Cancel.
-            List<String> accounts = new ArrayList<>();
-            AccountManager manager = AccountManager.get(this);
-            for (Account account : manager.getAccountsByType("com.google")) {
-                accounts.add(account.name);
-            }
-            for (Account account : manager
-                    .getAccountsByType("com.google.android.legacyimap")) {
-                accounts.add(account.name);
-            }
+            showAccountDialog(collectAccountNames());
+        }
+    }
 
-            showAccountDialog(accounts);
+    /**
+     * Collects account names of both types, Google accounts first. An empty result still opens
+     * the dialog, leaving only Cancel.
+     */
+    private List<String> collectAccountNames() {
+        List<String> accounts = new ArrayList<>();
+        AccountManager manager = AccountManager.get(this);
+        for (Account account : manager.getAccountsByType("com.google")) {
+            accounts.add(account.name);
         }
+        for (Account account : manager
+                .getAccountsByType("com.google.android.legacyimap")) {
+            accounts.add(account.name);
+        }
+        return accounts;
     }
 
     private void showAccountDialog(final List<String> accounts) {
@@ -142,8 +154,14 @@
             // Receiving a result from the AccountPicker
             if (resultCode == RESULT_OK) {
                 // On RESULT_OK, the chooser's data carries the name under KEY_ACCOUNT_NAME. Any
-                // other result closes with accountSelected false.
-                String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+                // other result, or a RESULT_OK without data or without a name, closes with
+                // accountSelected false and saves nothing.
+                String accountName = data == null ? null
+                        : data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+                if (accountName == null || accountName.isEmpty()) {
+                    finish();
+                    return;
+                }
                 onProfileChosen(profileStore.createMaskedProfile(accountName));
             } else {
                 finish();
